The font list often highlights the wrong font, or none. When the panel opens with the id of the font a text already uses, that font is normally neither scrolled to nor highlighted. After a list reload, other fonts from the same theme can light up too. A request that should only scroll to a font removes that font's highlight, and asking for a font that is not in the list clears the current one.

The highlight should always sit on the one font in use. Opening the panel should show that font without applying it to the text again.

The panel tracks its target font in three fields: fontId, fontPic and needSelect. scrollToSelectedFont walks the adapter data and treats a row as the target only if its material id equals fontId and the file name of its pic equals the file name of fontPic. Both conditions make sense after a pick, because the id and the picture are then both known. They do not make sense at opening.

When the panel opens, initView copies the "font_id" argument into fontId and sets needSelect, but fontPic still holds its initial empty string. The argument carries only an id, so there is nothing better to put there. The picture comparison then sets a real file name against the name of an empty string. It fails for every row that has a picture, even though the comment on newInstance promises that the first matching row gets selected.

The second cause is in loadFonts. Before the list is replaced, it remembers only the themeId of the selected row, and afterwards it sets isSelect on every row with that themeId. A theme probably holds several fonts, so this key is too coarse. scrollToSelectedFont clears the extra marks on rows with another id, but only if needSelect is true and fontId is not empty.

The third cause is the scroll pass itself. With needSelect false, the matching row gets isSelect = needSelect, so a request that should only scroll also removes the mark. With needSelect true and no matching row, the loop still clears every row with a different id. The highlight is then lost although no new font has replaced the old one.

Take three rows: A with id "m1", pic "/fonts/a.png" and themeId "t1"; B with id "m2", pic "/fonts/b.png" and themeId "t1"; and C with id "m3", pic "/fonts/c.png" and themeId "t2". If the panel opens with "m3", the present code finds the id at index 2. It then compares the file name of "/fonts/c.png" with that of "", and does nothing. Under the new lines the lookup for "m3" with an unknown picture returns 2, so the list scrolls there and only C is marked.

Now suppose A is selected, fontId is "m1" with A's picture, and needSelect is false when the list reloads. Today the themeId "t1" marks both A and B, and the scroll pass then unmarks A. B is left highlighted, although it was never chosen. Under the new lines the reload looks up "m1" together with A's picture and marks index 0 alone. The scroll pass then moves to A and leaves its mark in place.

To tell an unknown picture from an empty one, I make fontPic nullable and start it at null. An empty string cannot carry that meaning safely, because a picked material may itself have no picture and so yield an empty value. With null, only the argument case falls back to matching by id alone. A target that brings a picture value, even an empty one, keeps the strict comparison it has now.

The obvious shortcut would be to let the id-only match go on into selectFont, but I don't want that. selectFont passes the typeface to the click listener, and TextEditFragment registers such a listener when it creates this panel with its current typefaceId. The strict picture check suggests that two rows can share an id. In that case the first row might be a sibling of the font in use, and selecting it would change the user's text merely because the panel was opened. Marking the row gives the feedback without that risk.

The lookup goes into one helper, findFontIndex, which loadFonts and scrollToSelectedFont both use, so the two can no longer disagree about what counts as the same font. It returns the first match or -1. Today's loop calls selectFont for every match, so duplicate rows with the same id and picture would apply the font more than once. Stopping at the first of them is enough, since they describe the same font.

Marking also gets one helper, markSingleFont, which sets isSelect to true at the given position and to false on every other row that has a materialDbBean, then calls notifyDataSetChanged. loadFonts already redraws the whole list when it restores a selection, so that cost is not new there. At opening the redraw is needed, because setting the flag alone would not guarantee that rows already bound show it.

Two consequences of passing -1 deserve care. If the selected font has been removed from the list, loadFonts passes -1 to markSingleFont and no row is marked, which is right because no remaining row is the font in use. In scrollToSelectedFont, by contrast, -1 means the requested target is missing, so the function returns before touching any mark. The highlight that loadFonts has just restored therefore survives.

A target with a known picture and needSelect true still goes through selectFont, as it does today, so picks that arrive through activity results are still applied. Applying the current pick again on a later reload also stays, because needSelect is set back to true by selectFont. That is a separate question. A cancelled result still sets needSelect, but while fontPic is null the next pass only marks the row, so I adjust that comment along with those on the fields and on newInstance.

One limit remains. If the view is created again after a pick, initView writes the argument's id into fontId while fontPic still holds the picked picture. That mixed pair will usually match nothing, just as now. I leave it alone, because resetting fontPic would highlight the font from opening time rather than the later pick. GraffitiCustomTextFragment passes an empty id, which still leads to the early return, so nothing is marked at opening there.

A test should open the panel with an id whose row has a picture, and check that exactly that row is marked and that the listener is not called. It should then reload with two fonts from one theme, one of them selected and needSelect false, and expect a single mark on the selected font. A third case should request a font that is absent from the list and expect the existing mark to stay. A last one should request a present font with its picture and needSelect true, and expect the listener to be called once.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded fonts in a list, lets the user pick one and passes the loaded Typeface to
  * the listener set through addClickTypefaceListener. loadFonts subscribes to FontViewModel,
- * refreshes the adapter, keeps the previous selection by themeId and then calls
- * scrollToSelectedFont, which finds the row matching fontId and fontPic and may call selectFont.
+ * refreshes the adapter, keeps the previous selection by material id and picture and then calls
+ * scrollToSelectedFont, which finds the row matching fontId and fontPic, or fontId alone while
+ * fontPic is null, and may call selectFont.
  * Locked fonts go through showVipByAdLock, which can unlock them with a rewarded ad or a
  * subscription screen. The fields fontId, fontPic, needSelect and selectPosition are shared state:
  * arguments, item clicks and activity results write them, and later list reloads read them.
@@ -50,7 +51,8 @@
     companion object {
         /**
          * The id is stored under "font_id". initView reads it back and sets needSelect, so the
-         * first matching row is selected once the list loads.
+         * first row with that id is scrolled to and highlighted once the list loads. The listener
+         * is not called for it, because the caller already uses that font.
          */
         fun newInstance(selectFontId: String): TextTypefaceFragment {
             val instance = TextTypefaceFragment()
@@ -82,9 +84,14 @@
     private val materialShopRequestCode = 6779
 
     private var fontId = ""
-    private var fontPic = ""
+    /**
+     * Null while only the id of the font is known, as with the "font_id" argument. An empty string
+     * means a known font without a picture.
+     */
+    private var fontPic: String? = null
     /**
      * Tells scrollToSelectedFont whether to mark and select the matching row or only scroll to it.
+     * While fontPic is null the row is marked but not selected.
      */
     private var needSelect = false
 
@@ -97,7 +104,8 @@
     private var selectPosition = 0
 
     override fun initView(rootView: View) {
-        // needSelect is set only when the argument is present.
+        // needSelect is set only when the argument is present. The argument carries no picture, so
+        // fontPic is not set here.
         arguments?.getString("font_id")?.let {
             fontId = it
             needSelect = true
@@ -271,10 +279,11 @@
         val disposable = fontViewModel
             .getDownloadFonts()
             .subscribe({
-                // The themeId of the selected row is taken before the list is replaced, so the
-                // selection can be put back on the new items.
-                val themeId =
-                    fontAdapter?.data?.firstOrNull { it.materialDbBean?.isSelect == true }?.themeId
+                // The material of the selected row is taken before the list is replaced, so the
+                // selection can be put back on the same font in the new items.
+                val selectedFont = fontAdapter?.data
+                    ?.firstOrNull { it.materialDbBean?.isSelect == true }
+                    ?.materialDbBean
                 fontAdapter?.setNewInstance(it)
                 // At this point data already holds the new list, so the branch depends only on
                 // whether the new list is empty.
@@ -283,15 +292,10 @@
                 } else {
                     fontAdapter?.setDiffNewData(it)
                 }
-                // Every row with the same themeId is marked. notifyDataSetChanged redraws the
-                // whole list to show it.
-                if (themeId != null) {
-                    fontAdapter?.data?.forEach { typefaceInfo ->
-                        if (typefaceInfo.themeId == themeId) {
-                            typefaceInfo.materialDbBean?.isSelect = true
-                        }
-                    }
-                    fontAdapter?.notifyDataSetChanged()
+                // Only the row of that font is marked, not the other fonts of its theme. If the
+                // font is gone from the list, no row is marked.
+                if (selectedFont != null) {
+                    markSingleFont(findFontIndex(selectedFont.id, selectedFont.pic))
                 }
                 scrollToSelectedFont()
             }, {}, {}, {})
@@ -301,26 +305,43 @@
     private fun scrollToSelectedFont() {
         // An empty fontId means nothing to find, so the list is neither scrolled nor cleared.
         if (fontId.isEmpty()) return
+        // If the wanted font is not in the list, the current highlight stays as it is.
+        val index = findFontIndex(fontId, fontPic)
+        if (index == -1) return
+        rv_font_typeface.scrollToTopIndex(index)
+        // With needSelect false the row is only scrolled to, and all marks stay as they are.
+        if (!needSelect) return
+        if (fontPic == null) {
+            // Only the id from the arguments is known. The caller already uses this font, so the
+            // row is marked without calling the listener.
+            markSingleFont(index)
+        } else {
+            // selectFont marks the row itself and sets needSelect true again.
+            selectFont(index)
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this material id and the same picture file name, or
+     * -1 if there is none. A null pic means the picture is unknown, and then the id alone decides.
+     */
+    private fun findFontIndex(id: String?, pic: String?): Int {
+        return fontAdapter?.data?.indexOfFirst { typefaceInfo ->
+            val bean = typefaceInfo.materialDbBean
+            bean != null && bean.id == id &&
+                (pic == null || FileUtil.getFileName(bean.pic) == FileUtil.getFileName(pic))
+        } ?: -1
+    }
+
+    /**
+     * Marks the row at position, clears every other row and redraws the whole list. With -1 no row
+     * stays marked.
+     */
+    private fun markSingleFont(position: Int) {
         fontAdapter?.data?.forEachIndexed { index, typefaceInfo ->
-            if (typefaceInfo.materialDbBean?.id.equals(fontId)) {
-                // A matching id is not enough: the file names of pic must also match. So a row
-                // with the same id but a different picture is skipped and left unchanged.
-                if (FileUtil.getFileName(typefaceInfo.materialDbBean?.pic) == FileUtil.getFileName(fontPic)) {
-                    rv_font_typeface.scrollToTopIndex(index)
-                    // With needSelect false the matching row is scrolled to but unmarked. With it
-                    // true, selectFont runs and sets needSelect true again.
-                    typefaceInfo.materialDbBean?.isSelect = needSelect
-                    if (needSelect) {
-                        selectFont(index)
-                    }
-                }
-            } else {
-                // Rows that don't match are cleared only when a new selection is being applied.
-                if (needSelect) {
-                    typefaceInfo.materialDbBean?.isSelect = false
-                }
-            }
-        }
+            typefaceInfo.materialDbBean?.isSelect = index == position
+        }
+        fontAdapter?.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -366,7 +387,8 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled result from any request sets needSelect, so the next
-            // scrollToSelectedFont selects the matching row.
+            // scrollToSelectedFont selects the matching row, or only marks it while fontPic is
+            // null.
             needSelect = true
         }
     }
